Most of the LEVEL service tests only add a service, read it back once and delete it. Seven of them never run the service: the daily service-time case, both remaining weekly cases, both bi-weekly cases that are not ignored, and the monthly current-data-date and service-time cases. The monthly service-time test even logs that it runs the service and then skips straight to deletion. So the run behaviour is only exercised for a few recurrence and data-date combinations. Every active test should run its service and check the dates. The last run date must be filled in. The next run date must be unchanged when scheduled and stay empty when not.

The class tests the LEVEL scheduled service across recurrence types (daily, weekly, bi-weekly, monthly) and data-date update types (current, current plus days, service time). Each active test builds a request with setService, adds it with addService, compares the stored service with validateServiceBeforeRun and reads it back with readService. It then checks the last run date and the next run date. The class comment states the rule for the next run date after add: it exists exactly when the fourth argument to setService is true.

Only some tests go further and call runService. Those are the CRUD test, the daily current-plus test, the weekly current-date test, the monthly current-plus test and the ignored tests. After the run they call validateJobServiceAfterRun, read the service again and assert two things. The last run date is now set. The next run date is either identical to the one recorded after add (flag true) or still null (flag false).

The other active tests stop after the read-back. addLevelService_Daily_ServiceRunTime says so in a comment: "This test never runs the service." addLevelService_Weekly_CurrentDataDate_Days, addLevelService_Weekly_serviceRunTime, addLevelService_BiWeekly_CurrentDataDate, addLevelService_BiWeekly_CurrentDataDate_Days and addLevelService_Monthly_CurrentDataDate end the same way. addLevelService_Monthly_serviceRunTime is the clearest case. It logs "---Run Level Service ---", then leaves a blank line and calls verifyDeleteservices(jobId) with no run in between. Whatever that log line promises never happens.

As a result, a manual run is never checked for weekly or bi-weekly with the current-plus type, for service time with the daily, weekly or monthly recurrence, or for the monthly current-date case. A regression in one of those combinations would pass the suite unnoticed. One example would be a run that leaves the last run date empty. Another would be a run that schedules a next run for a service whose flag is false. Running the service is what the LEVEL job exists for, so reading back the configuration alone is not enough.

I am extending these seven tests with the run-and-verify sequence the class already uses, not writing new test methods. Each test already sets up exactly the data and flag for its combination. A parallel set of "run" tests would repeat all of that setup and double the number of add/delete cycles against the server. Pulling the sequence into a helper on this class would also work. However, the existing run sections are written inline, and the flag-true and flag-false cases differ in their final assertion. Keeping them inline keeps each test readable from top to bottom in the same shape as its neighbours.

The run section follows the order the existing tests rely on. It logs, calls runService(jobId), logs the verification step, then appends roAfterAdd to roList so that index 1 holds the server's read-back from after add. Next come validateJobServiceAfterRun on roList.get(1), a fresh readService into roAfterRun, and the two date assertions. addLevelService_Daily_CurrentDataDateDays and addLevelService_Monthly_CurrentDataDate_Days add roAfterAdd to the list only just before index 1 is used. I do the same here, because none of the seven tests adds it after readService today. Appending it at the point of use keeps each change to one place and keeps the index order correct: index 0 is the add request, index 1 is the read-back.

For the four flag-true tests (daily service time, weekly service time, bi-weekly current, monthly current), I assert assertNotNull on roAfterRun.getLastRunDate(). I also assert assertEquals between roAfterAdd.getNextRunDate() and roAfterRun.getNextRunDate(), with the message already used elsewhere. A manual run happens outside the schedule and must not move the scheduled next run. For the three flag-false tests (weekly current-plus, bi-weekly current-plus, monthly service time), I assert that the last run date is set and that getNextRunDate() is still null. This matches the comment in the monthly current-plus test: a manual run records a last run date but leaves no next run scheduled.

Take addLevelService_Monthly_serviceRunTime as an example. It uses flag false and SERVICE_TIME. Today it adds the service, sees a null last run date and a null next run date, logs that it runs the service and deletes it. Afterwards it will call runService(jobId), validate against the read-back, and require a non-null last run date and a still-null next run date. Now take addLevelService_Daily_ServiceRunTime with flag true. The read-back after add has a non-null next run date, whatever value the server scheduled. Today nothing more is checked. Afterwards the same value must come back after the run, and the last run date must have gone from null to non-null.

The ignored addLevelService_BiWeekly_serviceRunTime carries the note that the next run time changes after a run for that combination. My new weekly and daily service-time runs use the same flag-true SERVICE_TIME setup, so they may hit the same fault. I keep the assertEquals anyway. The class states that a manual run must not move the scheduled next run, and the bug note calls a change a bug. If those combinations fail, that is a real finding, not a reason to loosen the check. I leave the ignored test itself alone.

Three of the tests declare a local Integer jobId that hides the field: bi-weekly current-plus, monthly current and monthly service time. The new runService, validateJobServiceAfterRun and readService calls in those tests therefore use the local id, which is the job that was just added. The field stays unset there, as it does today. Cleanup on failure probably still works, because the @After method appears to delete through getAllJobIds rather than through the field. So a failing new assertion should not leave a job behind. That still has to be checked on the helper side.

addLevelService_Daily_ServiceRunTime has a comment saying it never runs the service. That would become false, so I replace it with the run section and a comment on why the next run date must stay put. The dangling log line in the monthly service-time test becomes the first line of its run section, so it now describes what happens. The bi-weekly current-plus test asserts null on the next run date with the message "should not be empty". That is an existing message on an existing check, and I leave it as it is, because the check itself is correct.

No new imports are needed. assertEquals, assertNotNull and assertNull are already statically imported. roAfterRun is assigned in other tests without a declaration, so it is an inherited field like roAfterAdd. Every call I add is already made in this class in the same way.

After this, every active test in the class exercises add, read-back and run. The test for each recurrence and data-date combination pins down three things: the last run date is null after add and set after a run; the next run date after a run equals the one recorded after add when the flag is true; and it stays null when the flag is false.

@@ -249,7 +249,21 @@
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
 
-		// Only add and read-back are checked here. This test never runs the service.
+		LOGGER.info("---Run Level Service ---");
+		// A manual run happens outside the schedule, so the next run date set on add must stay.
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		assertEquals("Verify Next run date should not change after run immediatly", roAfterAdd.getNextRunDate(), roAfterRun.getNextRunDate());
+
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -339,6 +353,21 @@
 		// verify the last run and next run date field's
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNull("Verify Next run date should be empty", roAfterAdd.getNextRunDate());
+
+		LOGGER.info("---Run Level Service ---");
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// Flag false: a manual run records a last run date but leaves no next run scheduled.
+		assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -378,6 +407,21 @@
 		// verify the last run and next run date field's
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		LOGGER.info("---Run Level Service ---");
+		// A manual run happens outside the schedule, so the next run date set on add must stay.
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		assertEquals("Verify Next run date should not change after run immediatly", roAfterAdd.getNextRunDate(), roAfterRun.getNextRunDate());
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -414,6 +458,21 @@
 		// verify the last run and next run date field's
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		LOGGER.info("---Run Level Service ---");
+		// A manual run happens outside the schedule, so the next run date set on add must stay.
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		assertEquals("Verify Next run date should not change after run immediatly", roAfterAdd.getNextRunDate(), roAfterRun.getNextRunDate());
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -456,6 +515,21 @@
 		// verify the last run and next run date field's
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		LOGGER.info("---Run Level Service ---");
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// Flag false: a manual run records a last run date but leaves no next run scheduled.
+		assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -549,6 +623,21 @@
 		// verify the last run and next run date field's
 		assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		LOGGER.info("---Run Level Service ---");
+		// A manual run happens outside the schedule, so the next run date set on add must stay.
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		assertEquals("Verify Next run date should not change after run immediatly", roAfterAdd.getNextRunDate(), roAfterRun.getNextRunDate());
 		verifyDeleteservices(jobId);
 
 		LOGGER.info("---Deleting Test Data---");
@@ -644,6 +733,19 @@
 		assertNull("Verify Next run date should be empty", roAfterAdd.getNextRunDate());
 
 		LOGGER.info("---Run Level Service ---");
+		runService(jobId);
+		LOGGER.info("---Verify Level Service after run---");
+
+		// The server's read-back after add is the expected state after the run.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), validateFieldList, jobId);
+		//check the last run and next date fields.
+		roAfterRun = readService(jobId);
+
+		// verify the last run and next run date field's
+		assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// Flag false: a manual run records a last run date but leaves no next run scheduled.
+		assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
 
 		verifyDeleteservices(jobId);
 
